Attribute references can only be compared with equals, which looks at every field, including display labels such as the attribute name and item name. Callers that group or match references cannot ask whether two references point at the same item, or at the same attribute of the same item, without comparing fields by hand. Add both checks. Labels filled in later should not affect the result.

AttrRef carries two kinds of data. One kind says which item is referenced: the content, the BACoid, the device BACoid and the address. The other says which attribute of that item is meant: the id and its name. The item name sits alongside as a label. The only comparison today is equals. It requires the same nil state and equal values in all seven fields. That is right for value equality, but it is too strict for the questions schedule code asks, such as "is this the same point?" or "is this the same property of that point?". The name is often filled in after the fact from a dictionary lookup on the id, and the item name is set later too. So two references to the same attribute can differ in equals just because one has been labelled and the other has not.

I want two domain checks next to equals. isSameItem compares only the item identity: content, BACoid, devBACoid and address. isSameAttribute adds the id on top of that. Neither looks at name or itemName, because both are labels and not identity. I could have added a flag to equals, or relaxed it. But equals must keep its current meaning for hash-based collections and existing callers, so separate methods are the safer route. I reuse the existing two-argument equals helper that the equals method already calls, so null fields compare the same way they do there.

Nil needs a decision. A nil reference points at nothing, so I treat it as never matching, even another nil one. Otherwise two fresh AttrRef instances would count as the same item, which is meaningless. The same applies to a null argument. This also keeps getContent safe to use: it returns null for nil references, but by the time the fields are compared both sides are known to be non-nil.

Example: reference a has content "A", id 85 and name "Present Value". Reference b has content "A", id 28 and name "Description". Today a.equals(b) is false, and no call reveals that both belong to item "A". With the new methods, a.isSameItem(b) is true and a.isSameAttribute(b) is false. Reference c has content "A" and id 85 but no name yet. a.equals(c) stays false because the names differ, while a.isSameAttribute(c) is true. A fresh nil reference compared with another fresh one gives false from both methods.

Nothing existing changes. equals, hashCode, toString and every accessor behave as before, so current callers compile and get the same results. Tests should cover these cases: same item with different ids, same id with different labels, a difference in any one of the four identity fields, a null argument, and nil on either side.

@@ -58,6 +58,15 @@
   public Integer getIdValue()
   {
     return id;
+  }
+
+  /**
+   * Tells whether this reference and the given one point at the same attribute of the same
+   * item. The attribute name is not compared since it is only a label derived from the id.
+   */
+  public boolean isSameAttribute(AttrRef other)
+  {
+    return isSameItem(other) && equals(getId(), other.getId());
   }
 
   public String getName()
@@ -131,6 +140,23 @@
     return false;
   }
 
+  /**
+   * Tells whether this reference and the given one point at the same item, whatever attribute
+   * they select. Only the item identity (content, BACoid, device BACoid and address) is
+   * compared; the item name and attribute name are display labels and are ignored. A nil
+   * reference never matches.
+   */
+  public boolean isSameItem(AttrRef other)
+  {
+    if(other == null || isNil() || other.isNil()) {
+      return false;
+    }
+    return equals(getContent(), other.getContent()) &&
+      equals(getBACoid(), other.getBACoid()) &&
+      equals(getDevBACoid(), other.getDevBACoid()) &&
+      equals(getAddress(), other.getAddress());
+  }
+
   public int hashCode() {
     final int prime = 31;
     int result = super.hashCode();
